The helper that turns a device orientation reading in degrees into a quarter-turn index only works for readings already between 0 and 359. Anything negative collapses to 0, so -90 counts as upright instead of 270. Anything at 360 or above is either treated as 0 or misplaced, so 450 gives 0 instead of the index for 90. Callers in the meeting, chat and floating-window code pass raw angles straight in, so such readings rotate video the wrong way. Any angle should be folded into one full turn before it is classified. Today's results for 0–359 and for the unknown reading -1 must stay the same.

getRotation classifies its argument with a chain of comparisons. Above 315 or below 45 gives 0. From 45 up to but not including 135 gives 1. From 135 up to but not including 225 gives 2. From 225 through 315 gives 3. The chain assumes the input already lies in 0..359, and nothing enforces that. Because the first test is "greater than 315 or less than 45", every negative number and every number above 315 lands in bucket 0, however far outside the range it is. The comment even states that any negative input gives 0, which records the behaviour but not a sensible one.

Two inputs show the problem. For -90, the present code sees a value below 45 and returns 0. Geometrically, -90 is the same direction as 270 and belongs in bucket 3. For 450, the present code sees a value above 315 and returns 0. But 450 is one full turn plus 90 and belongs in bucket 1. The index is compared against the stored video rotation and also used to pick the camera orientation. A wrong bucket therefore means the picture is rotated by a quarter or half turn from what the device is actually doing.

Callers pass degrees they get from elsewhere without clamping: an orientation change handler, a presenter reacting to a rotation value, and the floating-window manager converting an orientation. Whether those sources can produce values outside 0..359 probably depends on how the angles are combined upstream. Sums of a sensor reading and an offset, or differences between readings, easily cross 360 or go below 0. The classifier is the one place all of them meet, so it should be the one that tolerates any integer.

The fix is to fold the argument into one full turn before the comparisons run. I use a small private helper that takes the remainder modulo 360 and adds 360 when the remainder is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90 and needs the correction to become 270. I could call Math.floorMod instead. This code runs on Android, though, and plain arithmetic avoids any question of API level for a two-line operation. I also add a named constant for the 360 so the full turn is not a bare number.

Another option is to rewrite the bucketing as arithmetic, something like adding 45, dividing by 90 and taking the result modulo 4. That would compress the method, but it changes a boundary. Today 315 sits in bucket 3 while 45, 135 and 225 each open the next bucket, and the arithmetic form would push 315 into bucket 0. That asymmetry is documented in the existing comment and callers may depend on it, so I keep the comparison chain exactly as it is. I only switch it to test the folded value instead of the raw argument.

The unknown-orientation case needs care. Orientation listeners conventionally report -1 when the device lies flat and no direction is known. Today -1 gives 0. After folding, -1 becomes 359, which is above 315, so it still gives 0. That keeps the present result for the one negative value that is most likely to show up in practice. I say this explicitly in the comment so nobody later "fixes" it by mapping -1 to 3 or treats the 359 as an accident. Integer.MIN_VALUE is also safe: its remainder is a negative number greater than -360, and adding 360 brings it into range without overflow.

For inputs already in 0..359 the folding is the identity, so every such input gives exactly the same index as before. 50 still gives 1, 200 gives 2, 300 gives 3, 10 and 350 give 0, and the boundaries at 45, 135, 225 and 315 behave as documented. Only inputs outside that range change: negatives other than those equivalent to the 0 bucket, and values of 360 and up whose folded angle is not in bucket 0. For example, 360 and 720 still give 0, 405 now gives 1 instead of 0, and -200 folds to 160 and gives 2 instead of 0.

The comments have to follow. The comment inside getRotation currently ends by saying any negative input gives 0, which is no longer true, so I drop that clause. A short comment before the comparisons explains the folding with -90, 450 and -1 as examples. The parameter description in the Javadoc gains a note that values outside 0..359 are accepted and folded. The summary comment at the top of the file says getRotation sorts a degree reading into a quarter-turn index. I extend it to say the reading may have any sign or size and is folded first. That way the file-level description stays accurate.

Nothing else in the class takes degrees. getFixedRotation, isAutoCameraDirection, getCameraDirectionFromPreference and getDisplayByRotation all work on stored indexes, not angles, so they stay untouched. The public signature of getRotation is unchanged. Callers compile as before and receive an int in 0..3 as they always did, now the correct one for out-of-range inputs. I put the helper at the end of the class and keep it private, because it is an implementation detail of the classifier and not something other classes should start depending on.

A test should pin down both the unchanged and the changed behaviour. On the unchanged side: 0, 44, 45, 134, 135, 224, 225, 315, 316 and 359 map to 0, 0, 1, 1, 2, 2, 3, 3, 0 and 0, and -1 maps to 0. On the changed side: -90 gives 3, -180 gives 2, -270 gives 1, 360 gives 0, 405 gives 1, 450 gives 1 and 675 gives 3. Integer.MIN_VALUE and Integer.MAX_VALUE should each return a value in 0..3 without throwing.

@@ -2,7 +2,8 @@
  * Maps camera display-rotation settings and device orientation angles to indexes and labels.
  * getCameraDirectionFromPreference reads and sanitizes the stored camera direction, and both
  * getFixedRotation and isAutoCameraDirection build on it. getDisplayByRotation turns an index into
- * a localized label, and getRotation sorts a degree reading into a quarter-turn index.
+ * a localized label, and getRotation folds a degree reading of any sign or size into one full turn
+ * before sorting it into a quarter-turn index.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -18,6 +19,11 @@
  */
 public class RotationUtil {
     public static final String TAG = RotationUtil.class.getSimpleName();
+
+    /**
+     * 一周的角度
+     */
+    private static final int FULL_TURN_DEGREES = 360;
 
     /**
      * 根据显示角度枚举值来获取对应的显示值
@@ -73,21 +79,24 @@
     /**
      * 获取旋转角度
      *
-     * @param rotationDegree 旋转角度
+     * @param rotationDegree 旋转角度，允许超出0到359范围，会先折算到一周之内
      * @return 不同的值
      */
     public static int getRotation(int rotationDegree) {
+        // Readings outside one full turn are folded back into 0..359 first, so -90 counts as 270
+        // and 450 counts as 90. The unknown reading -1 folds to 359 and therefore still gives 0.
+        int degree = normalizeDegree(rotationDegree);
         int rotation = 0;
         // Each bucket is centred on a quarter turn. For example, 50 gives 1, 200 gives 2, 300
         // gives 3, and 10 or 350 gives 0. The boundaries 45, 135 and 225 open the next bucket,
-        // while 315 stays in bucket 3, and any negative input gives 0.
-        if (rotationDegree > 315 || rotationDegree < 45) {
+        // while 315 stays in bucket 3.
+        if (degree > 315 || degree < 45) {
             rotation = 0;
-        } else if (rotationDegree >= 45 && rotationDegree < 135) {
+        } else if (degree >= 45 && degree < 135) {
             rotation = 1;
-        } else if (rotationDegree >= 135 && rotationDegree < 225) {
+        } else if (degree >= 135 && degree < 225) {
             rotation = 2;
-        } else if (rotationDegree >= 225 && rotationDegree <= 315) {
+        } else if (degree >= 225 && degree <= 315) {
             rotation = 3;
         }
         return rotation;
@@ -108,4 +117,20 @@
         HCLog.i(TAG, " getCameraDirectionFromPreference: " + cameraDirection);
         return cameraDirection;
     }
+
+    /**
+     * 将任意角度折算到0到359之间
+     *
+     * @param degree 角度
+     * @return 折算后的角度
+     */
+    private static int normalizeDegree(int degree) {
+        // The remainder keeps the sign of the input, so a negative remainder is shifted up by one
+        // full turn. This also stays in range for Integer.MIN_VALUE.
+        int normalized = degree % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        return normalized;
+    }
 }
